Two of the text checks only ever exercise the Forge 1.20.1 mixin set. The debug-command row that should translate only its first match, and the refusal to serve a fallback for a dialogue name containing '..', are never tried against the NeoForge 1.21.1 handlers. Those handlers can therefore drift without any failure. Separately, when the byte comparison of bundled dialogue fails, the message does not say which set produced the wrong output. Both sets should be held to the same command-text and dialogue-name rules, and every failure should name the set responsible.

Today the class checks both mixin sets for ordinary reply text, button labels and one debug-command message. The two rules that are easiest to get subtly wrong are only checked for popular1201. The first rule is the regex row that replaces only its first match. The second is the name filter that withholds the bundled fallback when the name steps outside letters and underscores. regexRowReplacesOnlyItsFirstMatch hands com.ralvelia.mixin.popular1201.VrTextSlimPatchDebugCommandMixin the input "Relationship set to 5; Relationship set to 7". dialogueNameOutsideLettersAndUnderscoresGetsNoFallback hands only the popular1201 VillagersRebornDialogueMixin the name containing "/../". The neoforge1211 set has its own copies of both handlers, so a neoforge regex that replaces every match would pass the whole class unnoticed. So would a neoforge filter that lets ".." through.

The dialogue test already loops over both sets and says in a comment that they must stay byte-identical. Its assertArrayEquals carries no message, though. When it fails, the report shows two byte arrays and nothing about whether popular1201 or neoforge1211 served them. The reader then has to work out which loop pass failed. For a check whose whole point is to catch one version drifting from the other, the failure text should name the version.

The fix has one purpose: every command-text and dialogue-name check runs over both sets, and each failure names the class that broke it. The dialogue loop already builds an inline Class<?> array. The other dialogue check needs the same pair, and the command check needs its own pair. So I hoist the sets into two private static final arrays next to DIALOGUE. DIALOGUE_MIXINS holds the two VillagersRebornDialogueMixin classes, and COMMAND_MIXINS holds the two VrTextSlimPatchDebugCommandMixin classes. The dialogue loop then iterates DIALOGUE_MIXINS instead of its inline literal, so its behaviour stays the same.

I could instead copy each test into a neoforge twin, as the existing forge1201…/neoforge1211… test pair does. That pattern fits those tests because each set has differently named screen mixins and different inputs. The regex row and the '..' rule are meant to be identical across sets, with the same input and the same expected output. A loop over a shared array states that directly, and a future third set needs only one more array entry. A parameterized test would also work, but it needs junit-jupiter-params, and nothing in the file uses that today.

The messages use mixin.getName() and not getSimpleName(). Both dialogue classes are called VillagersRebornDialogueMixin, and both command classes are called VrTextSlimPatchDebugCommandMixin, so only the package tells them apart. Each assertion gets its own message. The byte comparison reports the class and DIALOGUE. The null check reports the class and the offending name. The regex check reports that the class translated more than the first match. The messages are only evaluated into strings, and every expected and actual value stays exactly as it is.

Here are two concrete runs. Under the present lines, "Relationship set to 5; Relationship set to 7" goes only to the popular1201 handler. If that handler returns "関係値を5に設定しました; Relationship set to 7", the test passes whatever neoforge1211 would return. Under the new lines the same input also goes to com.ralvelia.mixin.neoforge1211.villagersreborn.VrTextSlimPatchDebugCommandMixin. Suppose it returned "関係値を5に設定しました; 関係値を7に設定しました". The failure would then read "com.ralvelia.mixin.neoforge1211.villagersreborn.VrTextSlimPatchDebugCommandMixin translated more than the first match". Likewise, "assets/slimpatch/dialogues/ja_jp/../ja_jp/greetings.json" is now expected to yield null from both dialogue handlers, still with the test class's own loader and not the empty one.

Some edge cases stay as they are. handler still picks the first method of the given name, so the neoforge classes must declare ralvelia$lit1 and ralvelia$openDialogue with the same shapes as popular1201. The existing neoforge1211 test already calls ralvelia$lit1 statically with a String, and the dialogue loop already calls ralvelia$openDialogue on the neoforge class, so this probably holds. The '..' name moves into a local variable so it can appear in both the call and the message. The comments above the two rewritten checks now say "both sets", so they stay true.

No check is loosened. Every assertion that existed still runs against popular1201 with the same inputs and expected values. The new coverage is the neoforge1211 pass of the regex row and of the name filter, plus the failure text on each looped comparison. The @BeforeAll language selection still applies, because the loops run inside the same test methods.

@@ -27,6 +27,14 @@
      * same name in assets/ralvelia/villagersreborn.
      */
     private static final String DIALOGUE = "assets/slimpatch/dialogues/ja_jp/greetings.json";
+
+    /** The dialogue handler of each mixin set; every dialogue check runs over both. */
+    private static final Class<?>[] DIALOGUE_MIXINS = {com.ralvelia.mixin.popular1201.VillagersRebornDialogueMixin.class,
+            com.ralvelia.mixin.neoforge1211.villagersreborn.VillagersRebornDialogueMixin.class};
+
+    /** The debug-command text handler of each mixin set; every command-text check runs over both. */
+    private static final Class<?>[] COMMAND_MIXINS = {com.ralvelia.mixin.popular1201.VrTextSlimPatchDebugCommandMixin.class,
+            com.ralvelia.mixin.neoforge1211.villagersreborn.VrTextSlimPatchDebugCommandMixin.class};
 
     @BeforeAll
     static void japanese() {
@@ -73,11 +81,11 @@
         try (URLClassLoader mod = new URLClassLoader(new URL[0], null)) {
             // Both sets' dialogue handlers must give byte-identical output, so the two versions
             // cannot drift apart.
-            for (Class<?> mixin : new Class<?>[] {com.ralvelia.mixin.popular1201.VillagersRebornDialogueMixin.class,
-                    com.ralvelia.mixin.neoforge1211.villagersreborn.VillagersRebornDialogueMixin.class}) {
+            for (Class<?> mixin : DIALOGUE_MIXINS) {
                 // The returned stream is closed by try-with-resources after each comparison.
                 try (InputStream in = (InputStream) handler(mixin, null, "ralvelia$openDialogue", mod, DIALOGUE)) {
-                    assertArrayEquals(bundled, in.readAllBytes());
+                    // The message names the set, so a failure shows which version drifted.
+                    assertArrayEquals(bundled, in.readAllBytes(), mixin.getName() + " served other bytes for " + DIALOGUE);
                 }
             }
         }
@@ -85,18 +93,23 @@
 
     @Test
     void dialogueNameOutsideLettersAndUnderscoresGetsNoFallback() throws Exception {
-        // The '..' segments put the name outside letters and underscores, so null is expected even
-        // though a real loader is passed instead of the empty one above.
-        assertNull(handler(com.ralvelia.mixin.popular1201.VillagersRebornDialogueMixin.class, null, "ralvelia$openDialogue",
-                VillagersRebornTest.class.getClassLoader(), "assets/slimpatch/dialogues/ja_jp/../ja_jp/greetings.json"));
+        // The '..' segments put the name outside letters and underscores, so null is expected from
+        // both sets even though a real loader is passed instead of the empty one above.
+        String name = "assets/slimpatch/dialogues/ja_jp/../ja_jp/greetings.json";
+        for (Class<?> mixin : DIALOGUE_MIXINS) {
+            assertNull(handler(mixin, null, "ralvelia$openDialogue", VillagersRebornTest.class.getClassLoader(), name),
+                    mixin.getName() + " served a fallback for " + name);
+        }
     }
 
     @Test
     void regexRowReplacesOnlyItsFirstMatch() throws Exception {
-        // Worked example: both clauses match the row, but only "Relationship set to 5" becomes
-        // 関係値を5に設定しました; the part after the semicolon stays English.
-        assertEquals("関係値を5に設定しました; Relationship set to 7", handler(com.ralvelia.mixin.popular1201.VrTextSlimPatchDebugCommandMixin.class,
-                null, "ralvelia$lit1", "Relationship set to 5; Relationship set to 7"));
+        // Worked example: both clauses match the row, but in both sets only "Relationship set to 5"
+        // becomes 関係値を5に設定しました; the part after the semicolon stays English.
+        for (Class<?> mixin : COMMAND_MIXINS) {
+            assertEquals("関係値を5に設定しました; Relationship set to 7", handler(mixin, null, "ralvelia$lit1",
+                    "Relationship set to 5; Relationship set to 7"), mixin.getName() + " translated more than the first match");
+        }
     }
 
     /**
